The two delta settings, LOG_SYNC_DELTA and SYNC_DELTA, hold numbers but are stored as text, so any code that wants the number has to parse it and decide for itself what to do with a missing or unlisted value. Code should be able to get each setting as a number, falling back to that setting's own default whenever the stored text isn't an offered choice. Stored keys, values and choices must stay as they are.

Both settings are declared here as a key, a default and a list of choices, all of them strings: LOG_SYNC_DELTA has "60" as its default and offers "60", "120", "240", "360" and "480", while SYNC_DELTA has "120" and offers "30", "60", "120" and "240". Nothing ties the three parts together when a stored value is read. A reader has to pick the right default, parse the text, and remember that what comes back may be absent or not on the list. The rule for that belongs next to the choices, where it can be stated once.

The tempting shortcut is to declare the keys as TYPE_INT and store real integers. I rule that out because existing installs hold text under these keys, and the configuration screen passes the same string arrays and string defaults to its adapters. Plain parsing with a catch for malformed text is the other candidate, but it lets through any number at all: "0" or "-5" would parse happily and reach whatever schedules the work. Matching against the listed choices rejects those as well as non-numeric text, and needs no exception handling, since only a listed choice or the default is ever parsed.

So I want one private helper beside BOOLEAN_VALUES that takes the stored text, the choices and the default, and a small public method for each setting next to its constants. The nested class already reaches a private member of the outer one in the same way through BOOLEAN_VALUES. The methods take the stored text rather than a preferences object, which keeps this class free of any decision about which store is read.

Take "30" as the stored text. Today it is just a string, and parsing it gives 30 for either setting. With the new methods, logSyncDelta("30") gives 60, because 30 is not among the log choices, while syncDelta("30") gives 30. For null, a bare Integer.parseInt throws NumberFormatException today; the new methods give 60 and 120. The comparison is written as choice.equals(stored), so null simply matches nothing. It is also exact: "60 " with a trailing space counts as unlisted and yields the default, which seems right for values that are picked from a list rather than typed.

Keys, defaults and arrays keep their text and order, so the configuration screen gets what it gets now. Session clearing reads the annotation from members of these groups, probably fields only, so added methods should not matter to it, though that is worth a quick check. A test should pin every listed choice of both settings to its own number, null and "abc" to each default, and "30" to different results for the two. It should also confirm that each default is among its own choices, because the fallback relies on the default being numeric text.

@@ -32,6 +32,20 @@
      * element contents are the same for all five.
      */
     private static final String[] BOOLEAN_VALUES = new String[] { DEFAULT_TRUE_STRING, DEFAULT_FALSE_STRING };
+
+    /**
+     * Turns the stored text of a numeric choice setting into its number. Text that is null or not
+     * exactly one of the choices gives the number of the default instead, so choices and
+     * defaultChoice must all be numeric text.
+     */
+    private static int choiceAsInt(String stored, String[] choices, String defaultChoice) {
+        for (String choice : choices) {
+            if (choice.equals(stored)) {
+                return Integer.parseInt(choice);
+            }
+        }
+        return Integer.parseInt(defaultChoice);
+    }
 
     /**
      * RUNTIME retention keeps the annotation visible to reflection, so code can read type and
@@ -175,12 +189,28 @@
         public static final String LOG_SYNC_DELTA_DEFAULT = "60";
         public static final String[] LOG_SYNC_DELTA_VALUES = new String[] { "60", "120", "240", "360", "480"};
 
+        /**
+         * Gives the text stored under LOG_SYNC_DELTA as a number, or the number of
+         * LOG_SYNC_DELTA_DEFAULT when the text is null or not one of LOG_SYNC_DELTA_VALUES.
+         */
+        public static int logSyncDelta(String stored) {
+            return choiceAsInt(stored, LOG_SYNC_DELTA_VALUES, LOG_SYNC_DELTA_DEFAULT);
+        }
+
         @AppPreference(keepOnLogout = true, type = AppPreference.TYPE_STRING) public static final String SYNC_DELTA = "delta_download__";
         /**
          * The default "120" is the third of the four choices in SYNC_DELTA_VALUES.
          */
         public static final String SYNC_DELTA_DEFAULT = "120";
         public static final String[] SYNC_DELTA_VALUES = new String[] { "30", "60", "120", "240" };
+
+        /**
+         * Gives the text stored under SYNC_DELTA as a number, or the number of SYNC_DELTA_DEFAULT
+         * when the text is null or not one of SYNC_DELTA_VALUES.
+         */
+        public static int syncDelta(String stored) {
+            return choiceAsInt(stored, SYNC_DELTA_VALUES, SYNC_DELTA_DEFAULT);
+        }
 
         @AppPreference(keepOnLogout = true, type = AppPreference.TYPE_STRING) public static final String SYNC_MODE = "automatic_sync_";
         /**
